The store list search only finds an address when the typed text appears in it exactly as written. A different word order, a missing comma or "е" typed for "ё" gives an empty list. Shortening a search to one or two characters also leaves the earlier results on screen. Customers should find a store by typing the address words in any order, ignoring punctuation and the ё/е difference, with the closest matches first. Text that is too short to search should show all stores. Otherwise, whatever a search finds today must still be found.

The whole search lives in onQueryTextChange. For three or more characters it keeps a store when address contains newText as one piece, ignoring case. That makes the typed text a fragment that must appear verbatim in the address, with the same spaces, commas and dots. People rarely type addresses that way. They type a street and a house number, and they usually leave out everything between the two.

Take a store at "Lenina st., 5" and the query "lenina 5". Today the check asks whether "lenina 5" is a substring of that address. It is not, because "st.," stands between the two words, so filteredList is empty and the customer sees no stores. Typing "5 lenina" fails for the same reason, even though both words are in the address.

The second problem is the short query. Empty text restores the full list, but text of one or two characters returns false before the adapter is touched. If the customer types "len" and then deletes the last letter, the box says "le" while the list still shows the matches for "len". The list then no longer corresponds to the text above it, and only clearing the box completely or typing back up to at least three characters repairs that.

Whitespace and punctuation make the length check misleading as well. Three spaces have length 3, so they pass the check and are compared literally, and an ordinary address does not contain three spaces in a row. The result is an empty list for a query that says nothing. The limit should therefore apply to what remains after separators are cleaned up, not to the raw text.

I want to compare words instead of raw strings. Both the address and the query go through the same normalization: lower case, "ё" folded to "е", every run of characters that are not letters, combining marks or digits turned into one space, and the ends trimmed. The addresses are probably Russian, and there "ё" is very often written as "е", so folding it on both sides avoids a miss that is hard for the customer to understand.

A store then matches when every query term occurs somewhere in its normalized address. I considered requiring each term to start a word, which would be stricter and give fewer accidental hits. However, the present substring check finds "Lenina 5" for "nina", and I do not want to lose a result that customers get today. Keeping the substring test for each term preserves this: if the old check finds the whole query inside an address, each of its words is also inside that address.

Matching terms separately brings in more loose hits, so order starts to matter. For "lenina 5", an address "Lenina st., 15" now matches too, since "5" is inside "15". Without ranking, it could stand above the store the customer actually wants. So each term earns two points when it is a whole word, one point when it starts a word, and nothing when it is merely inside one, and the list is ordered by the total.

With those values, "Lenina st., 5" becomes " lenina st 5 " and scores 4 for "lenina 5", because both terms are whole words. "Lenina st., 15" scores 2, from "lenina" alone, and comes after it. For the query "len", "Lenina 5" scores 1 and "Malenkaya 3" scores 0, so the street that begins with the typed letters comes first. Both of these stores pass the present filter too, but there they simply keep the order of stores.

Ties should not shuffle. sortedByDescending is stable in the Kotlin standard library, and the search entries are built from the already sorted stores, so stores with equal rank keep their natural order. The order does change when ranks differ, and this is intended: the best match belongs at the top of a list that people scan from above.

The minimum of three characters stays, but it now applies to the normalized query. Below it, findStores returns all stores, which covers empty text, "le", three spaces and pure punctuation with one rule. "a 5" still counts as three characters and still searches. One visible consequence is that "ул." normalizes to two characters and shows everything, where today it filters on the dot as well. I accept that, since two letters are too few to search by.

Normalizing every address on each keystroke would repeat the same regex work, although the stores are set once in onCreate. I prepare one SearchEntry per store there, right after the sorted list is assigned. The entry keeps the store and its normalized address padded with a space at both ends, so that whole-word and word-start checks are plain substring tests and need no special case for the first or last word.

A store with a null address is left out of search results today, and that has to hold. orEmpty turns the null into an empty string, the padded text contains only spaces, and no term can be found in it, so rank returns null and the store is dropped. It still appears whenever the full list is shown. The list given to the adapter is still a fresh ArrayList, so the adapter never shares the fragment's own list.

The return value changes slightly: one or two characters now yield true, because the fragment has dealt with the text by showing all stores. The null check in front stays as it is. Nothing changes for the rest of the program: FragmentsCoordinatorImpl still passes the stores and the map state to newInstance, and MainActivity implements the same Listener. The header comment needs an update, because the search now works on prepared addresses.

A test should pin the matching rules with concrete addresses: "lenina 5" and "5 lenina" both find "Lenina st., 5" and put it ahead of "Lenina st., 15". "королева" should find "Королёва 3", and "nina" should still find "Lenina 5". A query with one unknown word should find nothing, even if its other words match. Finally, going from "len" to "le" should bring back every store in the original order, including one without an address.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView with a search box and hands a tapped store to the host
  * in a way that depends on the map state. The stores travel as a serialized string in the fragment
- * arguments built by newInstance. onCreate deserializes and sorts them, and the result feeds both
- * the adapter and the search filter. The host must implement Listener, or onAttach throws.
+ * arguments built by newInstance. onCreate deserializes and sorts them and prepares their addresses
+ * for searching. The search box matches addresses word by word, in any word order and regardless of
+ * punctuation, and puts the closest matches first. The host must implement Listener, or onAttach
+ * throws.
  * onCreateView asks the host for the current city, and without one no adapter is set. The host
  * reference is cleared on detach, so later callbacks do nothing.
  */
@@ -33,6 +35,26 @@
         private const val STORES = "STORES"
         private const val MAP_STATE = "MAP_STATE"
 
+        // Shorter queries, counted after normalization, show all stores.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // What a query term adds to the rank of an address; a term found only inside a word adds
+        // nothing.
+        private const val WHOLE_WORD_RANK = 2
+        private const val WORD_START_RANK = 1
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings addresses and queries to one form: lower case, the Cyrillic letter yo written as
+         * ye, and words separated by single spaces with no punctuation left.
+         */
+        private fun normalizeForSearch(text: String): String =
+            text.lowercase()
+                .replace('\u0451', '\u0435')
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+
         /**
          * Puts everything the fragment needs into its arguments, which the framework keeps when it
          * recreates the fragment: the stores as a serialized string and the map state as a
@@ -58,6 +80,9 @@
     private var listener: Listener? = null
 
     private var stores: List<Store>? = null
+
+    // One entry per store, in the same order as stores.
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var mapState: MapState? = null
 
     private var storesList: RecyclerView? = null
@@ -78,6 +103,8 @@
         // A missing or unreadable argument gives an empty list rather than null; sorting relies on
         // the natural ordering of Store.
         stores = Serializer.deserializeList(storesString, Array<Store>::class)?.sorted() ?: emptyList()
+        // The stores do not change after this point, so their addresses are normalized only once.
+        searchEntries = stores.orEmpty().map { SearchEntry(it, it.address) }
         mapState = arguments?.let {
             // From API 33 the typed getSerializable overload is used; older versions use the
             // untyped call with a safe cast, so a value of the wrong type yields null.
@@ -119,22 +146,50 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText == null) return false
-                    // Clearing the query restores the full list, copied into a new ArrayList so
-                    // the adapter never holds the fragment's own list.
-                    if (newText.isEmpty()) {
-                        adapter?.setList(ArrayList(stores ?: listOf()))
-                        return true
-                    }
-                    // Filtering starts only from three characters
-                    if (newText.length < 3) return false
-                    // Case-insensitive substring match on the address, and stores with a null
-                    // address never match: "len" matches "Lenina 5". Queries of one or two
-                    // characters return false and leave whatever list was last shown.
-                    val filteredList = stores?.filter { it.address?.contains(newText, true) == true } ?: listOf()
-                    adapter?.setList(ArrayList(filteredList))
+                    // The result is copied into a new ArrayList so the adapter never holds the
+                    // fragment's own list.
+                    adapter?.setList(ArrayList(findStores(newText)))
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the stores to show for the typed text. A query that is too short gives all stores.
+     * Otherwise every word of the query must occur in the address, and the closest matches come
+     * first: "lenina 5" finds "Lenina st., 5" and, after it, "Lenina st., 15".
+     */
+    private fun findStores(query: String): List<Store> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.length < MIN_QUERY_LENGTH) return stores ?: emptyList()
+        val terms = normalizedQuery.split(' ')
+        // The sort is stable, so equally close matches keep the order of stores.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry.store to rank } }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (store, _) -> store }
+    }
+
+    /** A store together with its address prepared for searching. */
+    private class SearchEntry(val store: Store, address: String?) {
+
+        // The spaces at both ends let the first and last words be matched like any other word.
+        // A null address leaves only spaces, which no term matches.
+        private val words = " ${normalizeForSearch(address.orEmpty())} "
+
+        /** Returns how closely the address matches, or null if any of the terms is missing. */
+        fun rank(terms: List<String>): Int? {
+            var rank = 0
+            for (term in terms) {
+                rank += when {
+                    words.contains(" $term ") -> WHOLE_WORD_RANK
+                    words.contains(" $term") -> WORD_START_RANK
+                    words.contains(term) -> 0
+                    else -> return null
+                }
+            }
+            return rank
         }
     }
 
